The helper writes the registration ID, the user and the app version into preferences after every successful registration, but never reads them back. The lookup always comes back empty, so every login or start asks the messaging service for a fresh ID over the network, even when a valid one for the same user and app version is already saved. I'd like an opt-in way to reuse a stored registration when the user and app version still match. Existing callers should keep the current always-register behaviour and still receive their success callback.

Right now `registerDevice` stores the user name, checks Play services, gets a GCM instance and asks `getRegistrationId` for an existing ID. That method is hard-wired to return an empty string, so the `regid.isEmpty()` branch always runs and `registerInBackground` always makes the blocking `gcm.register` call. Meanwhile `storeRegistrationId` writes `PROPERTY_REG_ID`, `PROPERTY_REG_USER` and `PROPERTY_APP_VERSION`, and `clearRegister` blanks the same keys. Nothing in the class ever reads those three entries back. The half that would make the saved data useful is missing.

I can't simply make `getRegistrationId` read the preferences unconditionally. Both activities that use this helper implement `DeviceRegisterSuccessCallBack` and read `getRegId()` inside it. That callback only fires from the background task. If a stored ID suddenly short-circuited registration, those callers would never hear back and would quietly stop doing whatever they do with the ID. The change has to be opt-in: a boolean field that defaults to false, plus a public setter. With the flag off, `getRegistrationId` returns "" exactly as today, and everything downstream behaves identically.

With the flag on, the lookup reads the stored ID first and gives up with "" if it is empty. That also covers the state `clearRegister` leaves behind. It then compares the stored user and the stored app version with the current ones. The version check follows the usual rule that an ID is tied to the build that obtained it. The stored version is read with `Integer.MIN_VALUE` as the default, so a missing entry can never equal a real `versionCode`. A stored 0 from `clearRegister` is already rejected by the empty-ID check anyway.

The user comparison needs care. `storeRegistrationId` does not save `this.userName`. It saves `Globals.getUser().userName`, or "" when `Globals` has no user. If I compared against the name passed to `registerDevice`, I would be comparing two different sources. The test activity, for instance, passes a fixed placeholder string that probably never equals the logged-in user. So I'm pulling the existing expression into a small private `getCurrentUserName()`, using it in `storeRegistrationId`, and using it again for the comparison. The stored value stays the same, and the comparison is like with like. An empty stored user is treated as "no match", so an ID saved while nobody was logged in is never handed to whoever logs in next. A null current user name simply fails `equals` and triggers a fresh registration.

When a stored ID is accepted, `regid` holds it straight after `registerDevice` returns. No background task starts and the listener is not called. I'm adding an else branch that logs the reuse, so the two paths can be told apart in the debug output. A caller that enables reuse must then read `getRegId()` right after `registerDevice` instead of waiting for the callback. I'll spell that out in the setter's comment and in the comment above the `isEmpty` check.

I considered invoking the listener synchronously on the reuse path so callers wouldn't need to change. I rejected it because the interface documents the callback as coming from the background registration thread. Calling it on the main thread would make that promise false, and a caller that relies on being off the main thread could misbehave. Keeping the reuse path callback-free is more honest, and it only affects callers who explicitly opt in.

Several comments become inaccurate and need fixing. The file header says that since `getRegistrationId` returns an empty string, a background registration starts. The `regid` field comment says it is "" until the background registration sets it. The comment in `registerDevice` says the branch runs on every call. The javadoc on `getRegistrationId` says it always returns an empty string. Each of them will describe both modes.

A worked example. Suppose preferences hold ID "abc123", user "user1" and version 7, the `Globals` user is "user1", and the installed versionCode is 7. Today, `registerDevice("user1")` passes the services check, gets "" from the lookup, starts the AsyncTask, makes a network call, fires the callback and overwrites the same keys. With reuse off, that is still exactly what happens. With reuse on, the lookup returns "abc123", `regid` becomes "abc123", the log says the stored ID is being reused, and nothing else runs.

Now change the installed versionCode to 8 with reuse on. The version check fails and the lookup returns "". Registration proceeds as today and stores the new ID with version 8. The same happens if the `Globals` user is "user2": the stored "user1" does not match, so a new registration runs.

Tests should pin down a few cases. With the default flag, the lookup returns "" even when valid entries exist. With the flag on, an exact match returns the stored ID. A mismatched user, a mismatched version, an empty stored user, or preferences freshly reset by `clearRegister` each return "". A test should also confirm that `storeRegistrationId` still writes the same user string it did before, now via the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages through Google Play services and GoogleCloudMessaging,
  * and records the result in private preferences. registerDevice stores the user name first because
- * checkPlayServices refuses an empty user. If that check passes, it gets a GCM instance, and since
- * getRegistrationId returns an empty string, it starts a background registration. That task calls
+ * checkPlayServices refuses an empty user. If that check passes, it gets a GCM instance. Unless
+ * reuse of a stored registration is switched on and the stored ID matches the current user and app
+ * version, getRegistrationId returns an empty string and it starts a background registration. That task calls
  * gcm.register, notifies the listener, then stores the ID, the user name and the app version.
  * clearRegister blanks those same three entries. The listener callback runs on the background
  * thread before the ID is saved.
@@ -37,9 +38,14 @@
 	AtomicInteger msgId = new AtomicInteger();	
 	/**
 	 * Null before registerDevice runs, then "" until the background registration sets the returned
-	 * ID.
+	 * ID, or the stored ID when reuse is switched on and the stored registration still matches.
 	 */
 	String regid;
+	/**
+	 * When true, registerDevice reuses a stored registration ID saved for the same user and app
+	 * version instead of registering again. Off by default, so every call registers.
+	 */
+	boolean reuseStoredRegistration = false;
 	String userName;	
 	
 	ActivityBase activity;
@@ -73,12 +79,17 @@
 			gcm = GoogleCloudMessaging.getInstance(activity);
 			regid = getRegistrationId(activity.getApplicationContext());
 			
-			// getRegistrationId returns "", so this branch runs on every call that passes the
-			// services check.
+			// With reuse switched off, getRegistrationId returns "", so this branch runs on every
+			// call that passes the services check. With reuse on, a matching stored ID skips it and
+			// the listener is not called.
 			if(regid.isEmpty())
 			{
 				this.registerInBackground();
-			}	
+			}
+			else
+			{
+				DebugLogUtil.debug("Reusing stored registration ID");
+			}
 		}
 		else
 		{
@@ -162,7 +173,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         // Records the user the ID was saved for, or "" when Globals has no user.
-        editor.putString(PROPERTY_REG_USER,Globals.getUser() != null?Globals.getUser().userName:"");
+        editor.putString(PROPERTY_REG_USER,getCurrentUserName());
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
@@ -220,14 +231,46 @@
     }
     
     /**
-     * Returns an empty string so that the device always registers again.
+     * Returns an empty string so that the device registers again, unless reuse of the stored
+     * registration is switched on. In that case the stored ID is returned when it was saved for
+     * the current user and the current app version.
      * 
      * @param context
      *            application's context.
-     * @return an empty string.
+     * @return the reusable stored ID, or an empty string.
      */
     private String getRegistrationId(Context context) {
-        return "";
+        if(!reuseStoredRegistration)
+        {
+            return "";
+        }
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if(registrationId.isEmpty())
+        {
+            DebugLogUtil.debug("No stored registration ID");
+            return "";
+        }
+        String storedUser = prefs.getString(PROPERTY_REG_USER, "");
+        if(storedUser.isEmpty() || !storedUser.equals(getCurrentUserName()))
+        {
+            DebugLogUtil.debug("Stored registration belongs to another user");
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if(registeredVersion != getAppVersion(context))
+        {
+            DebugLogUtil.debug("App version changed since registration");
+            return "";
+        }
+        return registrationId;
+    }
+    
+    /**
+     * @return the user name stored with a registration, or "" when Globals has no user.
+     */
+    private String getCurrentUserName() {
+        return Globals.getUser() != null?Globals.getUser().userName:"";
     }
     
     /**
@@ -243,6 +286,16 @@
     public String getRegId()
     {
     	return this.regid;
+    }
+    
+    /**
+     * When enabled, registerDevice reuses a stored registration ID saved for the same user and
+     * app version. In that case no background registration runs and the listener is not called,
+     * so read getRegId right after registerDevice.
+     */
+    public void setReuseStoredRegistration(boolean reuse)
+    {
+    	this.reuseStoredRegistration = reuse;
     }
     
     public interface PushHelperListener
